When the price display reports an error for a slot, or the port gets no reply to a display request, that slot's pending price is simply thrown away and the next one is sent. If the slot is not also in the full display list, as when the pending list is updated with no display list, the new price never reaches the display. Failed or unanswered slots should be tried again a limited number of times, without holding up the other pending slots. A slot that gets a new price should start again with a full set of attempts.

The pending list, m_modify_infos, is worked through one reply at a time. updateCoilInfos sends its head, and every display reply (message 0) calls nextModifyInfo with the slot in arg2. nextModifyInfo removes that slot's entry and returns the new head, which is sent next. The comment on the reply branch says so directly: arg1 is 0 on success or -1 on error, and the entry is removed either way, so a failed slot is not retried. The no-data branch (message 84) does the same whenever arg1 is 0. It drops the entry named in arg2 and sends the next one. That branch probably fires when a read times out without an answer, going by its log text.

So one bad frame or one missed reply loses a price. The rotation tick probably puts display-list slots back into the pending list later. But a slot that is only in the pending list has no second chance. The driver example and the test both call updateCoilInfos with a pending list of slots 6 and 7 and a null display list. In that case, an error reply for slot 6 means price "1.2" is never shown. The code removes slot 6, sends slot 7, and nothing ever brings slot 6 back.

What I want is a bounded retry that does not block the queue. On a failure, the entry should move to the back of the pending list, and the next head should go out as it does today. Once a slot has failed more than a fixed number of times in a row, it should be dropped, and the reason should be logged. A success should still remove the entry as it does now, and it should also forget any earlier failures for that slot.

I keep a per-slot failure count in a Map<Integer, Integer> called m_retry_counts, plus a constant MAX_DISPLAY_RETRY of 3. The map is a plain HashMap because everything that touches it runs while holding the DigitalControl monitor. nextModifyInfo and the new method are synchronized, and updateCoilInfos and restartThread take synchronized (this). This is the same lock the pending list already relies on. A concurrent map would not help, because the count and the list move have to change together.

The failure path goes into a new synchronized method, retryModifyInfo. It is shaped like nextModifyInfo on purpose and returns the same things. It gives null when there is no list. It gives the head unchanged when the slot is not pending, and in that case it does not count anything, because a stray failure from a direct showPrice call should not touch the queue. When the slot is pending, it bumps the count. If the count is still within the limit, it removes the entry and appends it again, which moves it to the back. If the count is past the limit, it removes the entry and clears its count. Either way it returns the current head. I compare failures > MAX_DISPLAY_RETRY, so failures 1, 2 and 3 are requeued and the fourth drops the slot. That makes one original send plus three retries.

I considered a simpler option: leave the failed entry where it is and resend it at once. That would let one broken slot hold up every slot behind it until it gives up. Moving it to the back means healthy slots keep flowing, and the failed one comes round again after them. Another option was to delay the retry with sendDelayed. But the reply chain, not a timer, drives the pending list, and adding a second message kind would also change how the existing rotation timer is flushed. Putting the entry back in the list keeps everything on the path the code already has.

The reply branch now splits on arg1. When arg1 is 0 it calls nextModifyInfo as before. Any other value is treated as a failure, so -1 is covered and so is any other error code. That branch logs the slot and calls retryModifyInfo. The rest of that branch is unchanged: the returned head is sent if it has a positive coil id, and the rotation is rescheduled from msg.arg2. In the no-data branch, the arg1 0 case now calls retryModifyInfo, because an unanswered request is a failed attempt and not a success. Nonzero arg1 there still does nothing, as its comment says.

Success has to clear the count. Otherwise a slot that failed twice last hour would start the next price change with only two retries left. I do that at the top of nextModifyInfo, before the null check, with m_retry_counts.remove(coilNo). It is harmless when the slot has no count.

A new price deserves a fresh budget too. So inside the existing synchronized block in updateCoilInfos, before the merge, I call resetRetryCounts(modifyInfoList). That removes the count for every incoming slot. It does nothing for a null list, which keeps the current behaviour where a null or empty list leaves the pending list alone. restartThread clears all counts under the lock before it quits the old thread. A reopened port is a new situation, and old failures say little about it.

Here is the ordering for two slots. Start with pending [3, 7] and a reply with arg1 -1 and arg2 3. Today slot 3 is removed, slot 7 is sent, and slot 3 is gone. With the retry, the list becomes [7, 3] with a count of 1 for slot 3, and slot 7 is sent. If slot 7 then succeeds, it is removed, the list is [3], and slot 3 goes out again.

For a single slot that keeps failing, pending [3] with every reply an error: failure one gives [3] with count 1 and an immediate resend. Failures two and three do the same with counts 2 and 3. Failure four drops slot 3 and clears its count. The list is then empty, retryModifyInfo returns null, and the reply branch logs the null info as it already does. The resend of a lone failing slot is immediate because moving it to the back of a one-entry list leaves it at the head. Each attempt still waits for the port to reply or report no data, so this does not spin.

There are a few edge cases. Moving an entry to the back reuses the same Coil_info reference that findModifyInfo returned, so remove finds it even if equality is not defined by value. If a newer updateCoilInfos merge replaces a retrying slot's entry, the merge puts the new entry first, and resetRetryCounts has already zeroed that slot's count, so the new price gets full attempts. A slot dropped after its retries have its count cleared. If the rotation later requeues it from the display list, it gets a fresh budget instead of being dropped on its first failure.

The comments have to follow the behaviour. The reply-branch comment can no longer say a failed slot is not retried. The no-data comment must say the slot is requeued or dropped instead of just dropped. The nextModifyInfo comment should mention that it clears the count, and the restartThread comment should say the counts start over. Public signatures stay the same: getInstance, restartThread, showPrice and updateCoilInfos are called just as before, and a successful reply gives the same sequence of sends as today.

A test should feed the handler a reply with arg1 -1 for the head and check that the head moves to the back and the next slot is requested. It should also check that four consecutive failures for a single pending slot remove it, that a success after one failure removes the slot and leaves no count behind, and that calling updateCoilInfos with a slot that had failures gives it four more attempts.

@@ -12,7 +12,9 @@
 import com.tallanor.springboard.control.TcnShareUseData;
 import com.tallanor.springboard.log.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -33,6 +35,18 @@
 	private volatile CopyOnWriteArrayList<Coil_info> m_modify_infos = null;
 	private volatile CopyOnWriteArrayList<Coil_info> m_all_infos = null;
 
+	/**
+	 * Consecutive failed display attempts per pending slot. Guarded by this, the same lock as the
+	 * pending list, so a count and its list entry always change together.
+	 */
+	private final Map<Integer, Integer> m_retry_counts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Number of times a failed or unanswered display request is sent again before the slot is
+	 * dropped from the pending list.
+	 */
+	private static final int MAX_DISPLAY_RETRY = 3;
+
 	private static DigitalControl instance = null;
 
 	public static synchronized DigitalControl getInstance() {
@@ -47,9 +61,13 @@
 
 	/**
 	 * Quitting the old thread clears its queued messages. The new thread builds a fresh handler
-	 * and passes it to the port and the protocol.
+	 * and passes it to the port and the protocol. Retry counts start over as well.
 	 */
 	public void restartThread() {
+		synchronized (this) {
+			m_retry_counts.clear();
+		}
+
 		if (null != DigitalControl.controlThread) {
 			DigitalControl.controlThread.quit();
 			DigitalControl.controlThread = null;
@@ -143,10 +161,11 @@
 
 			case 84: {
 				LogUtil.getInstance().logInfo("DigitalControl", "handleMessage SERIAL_PORT_RECEIVE_NO_DATA() msg.arg1: " + msg.arg1);
-				// Only arg1 0 advances. arg2 names the slot whose entry is dropped before the next
-				// one is sent.
+				// Only arg1 0 advances. arg2 names the slot that got no reply. It counts as a failed
+				// attempt: the entry moves to the back of the pending list, or is dropped once its
+				// retries are used up, before the next one is sent.
 				if (0 == msg.arg1) {
-					Coil_info info = nextModifyInfo(msg.arg2);
+					Coil_info info = retryModifyInfo(msg.arg2);
 					if (null != info && info.getCoil_id() > 0) {
 						DigitalProtocol.getInstance().requestDisplay(info.getCoil_id(), info.getPar_price());
 					} else {
@@ -158,9 +177,16 @@
 
 			// 显示指令应答，继续下发下一条待更新价格
 			case 0: {
-				// A display reply gives arg1 0 on success or -1 on error, and arg2 the slot. The
-				// entry is removed either way, so a failed slot is not retried.
-				Coil_info info = nextModifyInfo(msg.arg2);
+				// A display reply gives arg1 0 on success or -1 on error, and arg2 the slot. A
+				// successful slot is removed. A failed slot moves to the back of the pending list and
+				// is sent again later, until it has failed more than MAX_DISPLAY_RETRY times.
+				Coil_info info;
+				if (0 == msg.arg1) {
+					info = nextModifyInfo(msg.arg2);
+				} else {
+					LogUtil.getInstance().logInfo("DigitalControl", "handleMessage CMD_TYPE_DISP() failed coil: " + msg.arg2 + " arg1: " + msg.arg1);
+					info = retryModifyInfo(msg.arg2);
+				}
 				if (null != info && info.getCoil_id() > 0) {
 					DigitalProtocol.getInstance().requestDisplay(info.getCoil_id(), info.getPar_price());
 				} else {
@@ -214,8 +240,10 @@
 	 */
 	public void updateCoilInfos(List<Coil_info> modifyInfoList, List<Coil_info> allInfoList) {
 		// Uses the same lock as nextModifyInfo and the rotation tick, so the pending list is not
-		// swapped while an entry is being removed.
+		// swapped while an entry is being removed. A slot that arrives with a new price starts
+		// with a fresh retry count.
 		synchronized (this) {
+			resetRetryCounts(modifyInfoList);
 			this.m_modify_infos = mergeModifyInfos(modifyInfoList);
 			this.m_all_infos = filterAllInfos(allInfoList);
 		}
@@ -261,8 +289,11 @@
 	 * 获取下一件待处理更新信息
 	 */
 	private synchronized Coil_info nextModifyInfo(int coilNo) {
-		// Drops the entry for the given slot and returns the new head, or null once the list is
-		// empty. If the slot is absent, nothing is removed and the same head comes back.
+		// Drops the entry for the given slot, clears its retry count and returns the new head, or
+		// null once the list is empty. If the slot is absent, nothing is removed and the same head
+		// comes back.
+		m_retry_counts.remove(coilNo);
+
 		Coil_info nextInfo = null;
 		if (null == m_modify_infos) {
 			return nextInfo;
@@ -282,6 +313,57 @@
 		}
 
 		return nextInfo;
+	}
+
+	/**
+	 * 处理失败的待更新信息
+	 */
+	private synchronized Coil_info retryModifyInfo(int coilNo) {
+		// Counts a failed attempt for the given slot. Within the limit the entry moves to the back
+		// of the pending list; past it the entry is dropped and its count cleared. Returns the new
+		// head, or null once the list is empty. If the slot is absent, nothing changes and the
+		// same head comes back.
+		Coil_info nextInfo = null;
+		if (null == m_modify_infos) {
+			return nextInfo;
+		}
+
+		if (m_modify_infos.size() > 0) {
+			Coil_info lastInfo = findModifyInfo(coilNo);
+			if (m_modify_infos.contains(lastInfo)) {
+				Integer count = m_retry_counts.get(coilNo);
+				int failures = (null == count) ? 1 : count + 1;
+
+				m_modify_infos.remove(lastInfo);
+				if (failures > MAX_DISPLAY_RETRY) {
+					m_retry_counts.remove(coilNo);
+					LogUtil.getInstance().logWarn("DigitalControl", "retryModifyInfo() give up coil: " + coilNo + " failures: " + failures);
+				} else {
+					m_retry_counts.put(coilNo, failures);
+					m_modify_infos.add(lastInfo);
+					LogUtil.getInstance().logInfo("DigitalControl", "retryModifyInfo() retry coil: " + coilNo + " failures: " + failures);
+				}
+			} else {
+				LogUtil.getInstance().logInfo("DigitalControl", "retryModifyInfo() not contains m_modifyInfo: " + m_modify_infos.size());
+			}
+
+			if (m_modify_infos.size() > 0) {
+				nextInfo = m_modify_infos.get(0);
+			}
+		}
+
+		return nextInfo;
+	}
+
+	// 新价格重新计数，调用时需持有 this 锁
+	private void resetRetryCounts(List<Coil_info> modifyInfoList) {
+		if (null == modifyInfoList) {
+			return;
+		}
+
+		for (Coil_info info : modifyInfoList) {
+			m_retry_counts.remove(info.getCoil_id());
+		}
 	}
 
 	private Coil_info findAllInfo(int coilNo) {
